Closing the annotation editor always rewrites the annotation and adds an undo step, even when the user only opened it to read the text. The next Undo then appears to do nothing. If the annotation was changed elsewhere while the dialog was open, closing it untouched also puts the old text back.

Closing without a real change should leave the annotation exactly as it is and add nothing to the undo history. That includes an annotation that has no text yet. A real change must still be saved and be undoable as one step, and the dialog must always close.

Today `dialogExit` treats every close as a change. It reads the current `annotationText` into `oldText`, reads the response area into `newText`, calls `changeAttribute` and wraps both strings in a `WmiUndoableAnnoationEdit`, which goes to the undo manager between `beginEdit` and `endEdit`. The two strings are never compared, so opening the dialog to read an annotation costs the same as rewriting it.

Take an annotation holding "check units" that the user opens and closes. Under the present lines `oldText` and `newText` are both "check units", the attribute is set to the value it already has, and a labelled step lands in the history. The next Undo swaps "check units" for "check units", which looks like a broken command. Recording a new step probably also drops whatever could have been redone, as undo managers usually work that way, but I would have to check that in `WmiUndoManager`.

The smallest remedy would be to compare `newText` with `oldText` on exit and stop if they match. That covers the plain case but misses two others, because it asks whether the area differs from the metatag and not whether the user did anything. The first is an annotation whose attribute is null. Both callers pass the result of `getAttribute("annotationText")` straight into `setText`, so null can probably arrive there, and a Swing text area shows it as an empty string. On exit `oldText` is null and `newText` is "", so they differ, and an untouched annotation would still turn from null into "".

The second case is a metatag that changes while the dialog is open. Say the dialog loads "draft" and the attribute becomes "final" by some other route before the user closes without typing. The present lines write "draft" over "final", and a comparison with the metatag alone would do the same, since the strings differ. Whether this can happen depends on whether the dialog is modal, which I have not established, but the right answer is the same either way: a user who typed nothing should overwrite nothing.

So I want a baseline taken when the text is loaded. `setText` is the natural place, as both callers go through it right after construction. I remember what `responseArea.getText()` returns after loading and not the `txt` argument. The area may hold the text in a slightly different form, with null as the obvious example, and comparing the area with itself makes such differences cancel out. In the null case `loadedText` is "" and `newText` is "", so nothing is written and the attribute stays null.

I keep the comparison with the metatag as a second condition. If the dialog loads "draft", the attribute becomes "final" meanwhile, and the user types "final", then the text did change in the dialog but there is nothing left to store, and a step would again undo to the same string. A real change, from "check units" to "check SI units", differs from both the loaded and the stored text. It goes through the same `changeAttribute` call and the same grouped step as now. `oldText` is still read from the metatag just before the write, so undo goes back to what was really there and not to what the dialog loaded.

If `setText` is never called, `loadedText` stays null, `newText.equals(loadedText)` is false, and only the comparison with the metatag decides. With a null attribute and an empty area that still writes "", as it does today. If `setText` is called again later, the baseline moves to the newly loaded text, which fits a method whose job is to load. I declare the field without an initialiser, so it simply starts out null.

For structure, I prefer to leave `dialogExit` with only the decision and the closing, and to put the writing and recording into its own private method. An early return inside the present method would need a second `dispose` call, and it would be easy to let the two exits drift apart later. With the split there is one `dispose`, reached after the optional store, so a real change is still applied and recorded before the dialog goes away. The comment about disposal and the description at the top both state that a change always happens, so they have to be corrected too.

A test should pin down four things. An untouched close leaves the attribute alone, null included, and adds no undo step. An untouched close after the metatag has changed keeps the newer text. A real change stores the new text and adds exactly one step, whose undo brings back the text stored just before. The dialog is disposed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Writes the edited text back to an annotation metatag and records the change for undo. On exit,
- * the metatag's annotationText attribute is replaced with the response area's text. An undoable
- * edit holding the old and new strings is then added to the document's undo manager as one grouped
- * step.
+ * Writes the edited text back to an annotation metatag and records the change for undo. The text
+ * loaded into the response area is remembered, so that on exit the dialog can tell whether the
+ * user changed it. If so, the metatag's annotationText attribute is replaced with the response
+ * area's text, and an undoable edit holding the old and new strings is added to the document's
+ * undo manager as one grouped step. If not, the metatag and the undo history are left alone.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -24,14 +25,43 @@
 		this.tag = metatag;
 	}
 	
+	/**
+	 * Loads the text to be edited. The area's own copy is remembered rather than txt, since the two
+	 * can differ, for example when txt is null.
+	 */
 	public void setText(String txt) {
 		responseArea.setText(txt);
+		loadedText = responseArea.getText();
 	}
 	
 	public void dialogExit() {
+		final String newText = responseArea.getText();
+		if (isAnnotationEdited(newText)) {
+			storeAnnotationText(newText);
+		}
+		
+		// The dialog closes in either case, but only after any change has been applied and recorded.
+		dispose();
+	}
+	
+	/**
+	 * Tells whether newText has to be stored. Text that is still as setText loaded it is never
+	 * stored, even if the metatag has changed since, because the user did not touch it. Text that
+	 * the metatag already holds needs no storing either.
+	 */
+	private boolean isAnnotationEdited(String newText) {
+		if (newText.equals(loadedText)) {
+			return false;
+		}
+		return !newText.equals(tag.getAttribute("annotationText"));
+	}
+	
+	/**
+	 * Sets the metatag's text and records the change as an undoable step.
+	 */
+	private void storeAnnotationText(String newText) {
         // The previous text is read before the change so undo can restore it.
         final String oldText = tag.getAttribute("annotationText");
-        final String newText = responseArea.getText();
         tag.changeAttribute("annotationText", newText, true);
         
         WmiUndoableAnnoationEdit annotationEdit = new WmiUndoableAnnoationEdit(tag, oldText, newText);
@@ -41,9 +71,6 @@
         undoManager.beginEdit(WmiCommand.getCommandProxy(WmiEditAnnotation.COMMAND_NAME).getResource(5));
         undoManager.addEdit(annotationEdit);
         undoManager.endEdit();
-        
-		// The dialog is disposed only after the change has been applied and recorded.
-		dispose();
 	}
 
 	
@@ -75,6 +102,8 @@
 	
 	private static final long serialVersionUID = 0L;
 	
+	// The response area's text as setText left it, or null if setText has not been called.
+	private String loadedText;
 	private WmiModel model;
 	private WmiMetatag tag; 
 }
